The spiked blob enemy always fires the same volley: each call to resetAll spawns exactly one bullet in a random direction and one aimed at the player. Designers cannot make a harder variant that sprays several random bullets, or a softer one that never aims. They should be able to choose how many random-direction bullets each volley fires and whether the aimed bullet is fired, with today's two-bullet volley as the default. A copy or clone of a configured enemy should fire the same volley as the enemy it was copied from.

Today resetAll does a fixed amount of work. It takes EnemyBulletType.instance and calls spawnAt once with an angle of nextFraction scaled by 360. Then it calls spawnAt a second time with an angle from PointFactory.scaledDistance, built from this entity's scale and the HUD's. Nothing on the instance affects how many bullets come out or which ones. The class comment says the same thing: resetAll spawns two bullets per call. So the volley can only change by writing another enemy class, even though the whole difference would be a number and a yes/no choice.

The settings belong on the instance, next to the other per-enemy state such as renderable, target and ship. I want two fields: randomShots, which defaults to 1, and aimedShot, which defaults to true. Each gets a plain getter and setter in the same style as setRenderable and getRenderable. With those defaults, a freshly constructed enemy fires exactly what it fires now. HardSpikedBlobEnemyDef probably keeps building the enemy with the no-argument constructor, and that still gives the old behaviour without any change there.

I do not want to put these options on the constructor. The definition class calls new SpikedBlobEnemy() with no arguments, and so do copy, copyInstance and clone. A new constructor parameter would mean another overload. Setters are simpler and are already how this class is configured. I also considered deriving the number of random shots from volleyCount, which resetCollector sets to 5 and getMaxCount reports. That count belongs to the Collector contract, though, and CollectorStates probably relies on it for something else. Tying the bullet spray to it would silently change every volley to five random bullets.

Inside resetAll, the random-direction spawn goes into a loop that runs randomShots times. The aimed spawn goes under an if on aimedShot. Each loop pass calls nextFraction again, so every random bullet gets its own direction rather than several bullets sharing one angle. The casts to BlendedSprite and SizedPositionable now happen only when a bullet is actually spawned. The comment that says the casts throw ClassCastException therefore needs to say "whenever a bullet is fired". The comment above the method needs to describe the configurable volley instead of "one bullet in a random direction and one towards the player".

A negative count has no sensible meaning. The loop would quietly do nothing, which would hide a caller's mistake. So setRandomShots throws IllegalArgumentException for values below zero and accepts zero. Zero random shots together with aimedShot false is a legitimate "silent" configuration. In that case resetAll spawns nothing and performs no casts at all.

Copies are the second half of the feature. Right now copy, copyInstance and clone each return a bare new SpikedBlobEnemy(). If I add the options without touching those methods, a configured enemy that gets copied for spawning would fall back to the default two-bullet volley. That would surprise anyone who set the options. I route all three through one private helper that constructs the new enemy and copies randomShots and aimedShot onto it. The cooldown is different: the comment in getCooldown says each new instance from copy, copyInstance or clone draws its own value. I leave that alone, because the helper still goes through the constructor and never touches baseSpeed or stateFlags. The return types stay BaseShip, MovingEnemy and Object, as they are today.

The field initializers run after the superclass constructor and before the body that calls ShooterActions.start and the helper resets. Those calls therefore already see the defaults. The one risk would be a superclass constructor calling resetAll through virtual dispatch. In that case the fields would still be 0 and false and the enemy would fire nothing. That seems unlikely for a method that spawns bullets, but it is worth checking when MovingEnemy is next touched.

Here are a few concrete cases. On a default enemy, a call to resetAll makes two spawnAt calls, one random and one aimed, under both the present and the new lines. After setRandomShots(3), the present lines still make two calls, while the new lines make four: three random angles and then the aimed one. After setRandomShots(0) and setAimedShot(false), the new lines make no spawnAt calls. If the enemy is first configured with setRandomShots(2) and then copied, copy() today returns an enemy whose volley is two bullets. With the new lines the copy fires three bullets, two random and one aimed, exactly as the source does.

The class header comment currently says resetAll spawns two bullets per call, and that becomes false in general. I reword it to say that two bullets is the default, that both the count and the aimed shot can be configured, and that copies keep these settings. Nothing else in the class reads the new fields. The Collector, mover and jumper getters and setters are not affected.

A test should count spawnAt calls for the default enemy (two), for three random shots with aiming on (four), and for zero with aiming off (none). It should also check that setRandomShots(-1) throws and leaves the previous value in place. Finally, it should check that copy, copyInstance and clone all report the same getRandomShots and isAimedShot as the source enemy, while drawing their own cooldown.

@@ -2,8 +2,10 @@
  * Defines a jumping, moving enemy that uses EnemyTypes' getKyparaBoss entry with the
  * HardSpikedBlobEnemyDef type and shoots through the Collector contract. Movement, jumping and
  * collecting are handed to MoverActions, JumperActions and CollectorStates, which read and write
- * this object's fields through its getters and setters. resetAll spawns two bullets per call. The
- * cooldown is a random value fixed on first read.
+ * this object's fields through its getters and setters. By default resetAll spawns two bullets per
+ * call, one in a random direction and one aimed at the player; the number of random bullets and
+ * whether the aimed one is fired can be configured, and copies keep these settings. The cooldown
+ * is a random value fixed on first read.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
     private Renderable renderable;
     private Point target;
     private PlayerShip ship;
+    private int randomShots = 1;
+    private boolean aimedShot = true;
+
+    /**
+     * Sets how many bullets resetAll fires in random directions. The default is 1; 0 fires none.
+     */
+    public void setRandomShots(int randomShots) {
+        if (randomShots < 0) {
+            throw new IllegalArgumentException("randomShots must not be negative: " + randomShots);
+        }
+        this.randomShots = randomShots;
+    }
+
+    public int getRandomShots() {
+        return randomShots;
+    }
+
+    /**
+     * Sets whether resetAll also fires a bullet towards the player. The default is true.
+     */
+    public void setAimedShot(boolean aimedShot) {
+        this.aimedShot = aimedShot;
+    }
+
+    public boolean isAimedShot() {
+        return aimedShot;
+    }
 
 
     /**
@@ -136,12 +165,20 @@
 
     @Override
     public BaseShip copy() {
-        return new SpikedBlobEnemy();
+        return copyWithShots();
     }
 
     @Override
     public MovingEnemy copyInstance() {
-        return new SpikedBlobEnemy();
+        return copyWithShots();
+    }
+
+    // Builds a fresh enemy that fires the same volley as this one.
+    private SpikedBlobEnemy copyWithShots() {
+        SpikedBlobEnemy other = new SpikedBlobEnemy();
+        other.randomShots = randomShots;
+        other.aimedShot = aimedShot;
+        return other;
     }
 
     @Override
@@ -246,18 +283,24 @@
         CollectorStates.update(this);
     }
 
-    // Fires one bullet in a random direction and one towards the player.
+    // Fires randomShots bullets in random directions and, unless aimedShot is off, one towards
+    // the player.
     @Override
     public void resetAll() {
         EnemyBulletType bulletType1 = EnemyBulletType.instance;
-        // The fraction from nextFraction is scaled by 360, so a fraction of 0.25 gives 90. The
-        // casts throw ClassCastException unless the runtime class implements BlendedSprite and
+        // The fraction from nextFraction is scaled by 360, so a fraction of 0.25 gives 90. Each
+        // bullet draws its own fraction. Whenever a bullet is fired, the casts throw
+        // ClassCastException unless the runtime class implements BlendedSprite and
         // SizedPositionable.
-        bulletType1.spawnAt((BlendedSprite) this, (float) IndexHelper.nextFraction() * 360f, EnemyBulletType.getDefaultAngle());
-        EnemyBulletType bulletType2 = EnemyBulletType.instance;
-        // This angle comes from this entity's getScaleX/getScaleY and the HUD's, passed to
-        // PointFactory.scaledDistance.
-        bulletType2.spawnAt((BlendedSprite) this, PointFactory.scaledDistance(((SizedPositionable) this).getScaleX(), ((SizedPositionable) this).getScaleY(), GameManager.INSTANCE.getHud().getScaleX(), GameManager.INSTANCE.getHud().getScaleY()), EnemyBulletType.getDefaultAngle());
+        for (int i = 0; i < randomShots; i++) {
+            bulletType1.spawnAt((BlendedSprite) this, (float) IndexHelper.nextFraction() * 360f, EnemyBulletType.getDefaultAngle());
+        }
+        if (aimedShot) {
+            EnemyBulletType bulletType2 = EnemyBulletType.instance;
+            // This angle comes from this entity's getScaleX/getScaleY and the HUD's, passed to
+            // PointFactory.scaledDistance.
+            bulletType2.spawnAt((BlendedSprite) this, PointFactory.scaledDistance(((SizedPositionable) this).getScaleX(), ((SizedPositionable) this).getScaleY(), GameManager.INSTANCE.getHud().getScaleX(), GameManager.INSTANCE.getHud().getScaleY()), EnemyBulletType.getDefaultAngle());
+        }
     }
 
     private int patternIndex;
@@ -278,7 +321,7 @@
 
     @Override
     public Object clone() {
-        return new SpikedBlobEnemy();
+        return copyWithShots();
     }
 
     @Override
